The Divine Hobgoblin's evolution requirements do not cope with a config entry that sets the EP or dragon-essence amount to zero. Both requirements are always added with a fixed weight of 50, so with `essenceRequired` at 0 half of the evolution progress is tied to consuming no items, and with `epRequirement` at 0 the same happens for EP. A zero or negative amount should switch that requirement off. The requirements still in force should share the full weight of 100, and there should always be at least one requirement. Setups that configure both amounts must behave exactly as they do now.

Today `getEvolutionRequirements` builds a `HashMap` with two entries. One is an `EPRequirement` built from `EvolutionsConfig.get().DivineHobgoblin.epRequirement`. The other is an `ItemConsumeRequirement` for `TensuraMobDropItems.DRAGON_ESSENCE` with `essenceRequired` as the count. Both get the literal weight `50.0F`. Whatever values sit in the config, that shape never changes. The comment above the code even states the intent: weights of 50 each, 100 in total.

The fixed shape is the weakness. A server owner who wants the dragon essence step gone has no way to say so except setting `essenceRequired` to 0. The map then still holds an item requirement for zero essence, and it still carries half the weight. Depending on how the progress screen works out a zero-count item requirement, that half is probably either handed out for free or computed badly. Neither matches "this requirement is off". EP has the same problem: an `EPRequirement` of 0 keeps its 50 and adds nothing but noise.

Three examples make this concrete. With `epRequirement` at some positive value and `essenceRequired` at 10, the current code gives EP 50 and essence 50. The new code must give exactly that. With `essenceRequired` at 0, the current code gives EP 50 and an item requirement for 0 essence at 50. The new code gives only the EP requirement, at 100. With `epRequirement` at 0 and `essenceRequired` at 5, the current code gives an EP requirement of 0 at 50 and five essence at 50. The new code gives only the essence requirement, at 100.

The case where both are switched off needs a decision. An empty requirement map is the tempting answer, but I would rather not rely on it. The progress shown for a race is probably a weighted sum over this map, and an empty map could leave the progress undefined instead of complete. So the EP requirement stays in whenever essence is off, even if its own amount is zero or less. With both off, the result is a single `EPRequirement` at the configured value with weight 100. Such a requirement is probably met by any entity, so the evolution is effectively free. That is what a config with both amounts at zero asks for, and the map is never empty. The rule becomes: essence is on when `essenceRequired > 0`, and EP is on when `epRequirement > 0` or essence is off.

For the weights, the code could have a separate branch for each combination with hard-coded 100 and 50 values. I prefer to collect the active requirements in a list and divide a single total among them. That keeps the comment's claim that the weights add up to 100 true in every case, not only when both are on. The total goes into a private `TOTAL_REQUIREMENT_WEIGHT` constant of `100.0F`, and a small protected static helper shares it equally. With two entries, `100.0F / 2` is exactly `50.0F`, so the fully configured case keeps the same float values as today. The helper also keeps using a `HashMap`, so the map type and its iteration behaviour do not change. The helper is protected in case `DreadmawRace` wants to share out its own requirements the same way later. For now that class overrides `getEvolutionRequirements` completely, so this change does not affect it.

The method now reads the config entry once and uses that reference for both the checks and the amounts. Before, each requirement called `EvolutionsConfig.get()` separately. A reload between the check and the construction could otherwise make a requirement be judged on one value and built from another. I use `var` for the local because the entry's concrete class lives in the config package and only its `RaceConfig.Default` supertype appears here. Its `epRequirement` and `essenceRequired` fields are already used directly, and `> 0` works whether they are integers or doubles. The amounts are still read on every call, so a config reload still takes effect without a restart, as the old comment promised.

The comments need updating too. The inline comment in `getEvolutionRequirements` described the fixed 50/50 split, and that is no longer the whole story, so it now explains the switch-off rule, the fallback to EP and the equal sharing. The header comment says the EP and essence amounts come from the DivineHobgoblin entry. I extend that sentence to say that a value of zero or less turns the requirement off, because someone editing the config will read the class header before the method body.

The rest of the file is not touched. `getNextEvolutions` still lists DREADMAW, and the default and awakening evolutions stay null. `getName`, `getDefaultConfig` and the intrinsic skill parsing have nothing to do with requirements. `EvolutionRaces` builds the race with `DivineHobgoblinRace::new`, and the no-argument construction is unchanged. `DreadmawRace` overrides every method it inherits here and reaches this class only through `super.getName()`, so its behaviour stays the same.

On edge cases, negative amounts are treated like zero, because the check is `> 0` and not `!= 0`. A negative dragon essence count never makes sense, and a negative EP threshold is at best the same as zero. Since EP is the fallback, the helper can never receive an empty list, so the division always has a divisor of one or two. I still document that the list must not be empty, for any later caller.

A test should cover all four combinations. Both amounts positive should give two entries at 50 each, with the same amounts as today. Essence at zero should give only the EP entry, at 100. EP at zero with positive essence should give only the essence entry, at 100. Both at zero or below should give only the EP entry, at 100. In every case the weights in the map should add up to exactly 100.

@@ -2,7 +2,8 @@
  * Defines a hobgoblin race that follows the hobgoblin saint race and leads to DREADMAW. It extends
  * HobgoblinSaintRace, so it keeps that race's inherited behaviour except for what is overridden
  * here. Stats, EP and dragon essence amounts and intrinsic skills are all read from the
- * DivineHobgoblin config entry. DreadmawRace extends this class and overrides each of these
+ * DivineHobgoblin config entry; an EP or essence amount of zero or less switches that
+ * evolution requirement off. DreadmawRace extends this class and overrides each of these
  * methods again, calling into this one only through super.getName().
  */
 package com.ixravo.evolutions.race;
@@ -30,6 +31,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class DivineHobgoblinRace extends HobgoblinSaintRace {
+
+    /** Total weight shared out among the evolution requirements that are switched on. */
+    private static final float TOTAL_REQUIREMENT_WEIGHT = 100.0F;
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -75,12 +79,22 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-        // EP and dragon essence carry weights of 50 each, 100 in total; the essence count is the
-        // configured essenceRequired, read fresh on each call.
-        Map<EvolutionRequirement, Float> conditions = new HashMap<>();
-        conditions.put(new EvolutionRequirement.EPRequirement(EvolutionsConfig.get().DivineHobgoblin.epRequirement), 50.0F);
-        conditions.put(new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DRAGON_ESSENCE.get(), EvolutionsConfig.get().DivineHobgoblin.essenceRequired), 50.0F);
-        return conditions;
+        // Amounts are read fresh on each call, from one read of the config entry. A dragon essence
+        // count of zero or less switches the essence requirement off, and an EP amount of zero or
+        // less switches the EP requirement off. EP stays in whenever essence is off, so at least one
+        // requirement always remains. The requirements left share a total weight of 100 equally:
+        // 50 each when both are on, 100 for a lone one.
+        var config = EvolutionsConfig.get().DivineHobgoblin;
+        boolean essenceEnabled = config.essenceRequired > 0;
+        boolean epEnabled = config.epRequirement > 0 || !essenceEnabled;
+        List<EvolutionRequirement> requirements = new ArrayList<>();
+        if (epEnabled) {
+            requirements.add(new EvolutionRequirement.EPRequirement(config.epRequirement));
+        }
+        if (essenceEnabled) {
+            requirements.add(new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DRAGON_ESSENCE.get(), config.essenceRequired));
+        }
+        return shareRequirementWeight(requirements);
     }
 
     @Override
@@ -89,4 +103,17 @@
         // asked.
         return MysticismRaceUtils.parseResourceIntoSkills(EvolutionsConfig.get().DivineHobgoblin.intrinsicSkills);
     }
+
+    /**
+     * Shares TOTAL_REQUIREMENT_WEIGHT equally among the given requirements, so the weights add up
+     * to 100 whichever requirements are switched on. The list must not be empty.
+     */
+    protected static Map<EvolutionRequirement, Float> shareRequirementWeight(List<EvolutionRequirement> requirements) {
+        Map<EvolutionRequirement, Float> conditions = new HashMap<>();
+        float weight = TOTAL_REQUIREMENT_WEIGHT / requirements.size();
+        for (EvolutionRequirement requirement : requirements) {
+            conditions.put(requirement, weight);
+        }
+        return conditions;
+    }
 }
